The order confirmation screen does not show money consistently. The total to pay is printed as a raw double, so it reads "85.0" or "76.5", while the discount rows read "-15.00" or "-8.50". A fixed-sum coupon also shows its full face value even when it is worth more than the order. A 120 coupon on an 85 order reads "-120" while the total drops only to zero. The total should always show two decimals, and the coupon row should show the sum actually taken off, so the summary adds up.

The screen keeps the charge in `amount` and writes it to `priceText` in three places. `initView` uses `""+amount` after the member discount. `onActivityResult` uses `amount+""` twice, once when the user picks no coupon and once after a coupon is applied. The member-discount and rate-coupon rows use `moneyFormat`, which is built with the pattern "######0.00" and US symbols, so they always show two decimals. The total goes through Java's default double-to-string conversion, so it shows one decimal or two depending on the value. That is the first inconsistency, and it sits next to rows that are formatted properly.

The second problem is in the fixed-sum branch (type 1). The label is set to `"-" + couponInfo.getAmount()`, the coupon's face value as a raw string. `dis` is then subtracted from `amount`, and if the result is negative it is floored to zero. The floor keeps the charge correct, but the label still claims the full face value was deducted. The summary then does not add up: the total minus the deductions does not equal what is charged.

Take an example under the present lines. The price is 100 and the member discount is "85", so `discountedPrice` and `amount` are 85.0 and the total shows "85.0". A rate coupon "9" gives a deduction of 8.50 and a total of "76.5". A fixed coupon "120" shows "-120", `amount` becomes -35, it is floored to 0, and the total shows "0.0".

With the fix, the same inputs give these results. The member-discounted total shows "85.00". The rate coupon still shows "-8.50" and the total shows "76.50". For the fixed coupon, `dis` is capped at the current `amount` (85) before the subtraction, so the label shows "-85.00" and the total shows "0.00". A fixed coupon smaller than the order, say "10", is not capped, and its label changes only in format, from "-10" to "-10.00".

I route all three writes of the total through one small private method that formats `amount` with `moneyFormat`. This keeps the three places from drifting apart. I could inline `moneyFormat.format(amount)` at each site, but a single method states the rule once. `moneyFormat` is created in `onCreate` before `initView` runs, so it is ready at the first call. `amount` itself is never set from the displayed total, and the deductions in the member-discount path and the rate path are already rounded to two decimals. Formatting it therefore changes only how it reads, not its value.

For the cap, I compare the parsed face value with `amount` and lower `dis` to `amount` when it is larger. Only then do I set the label and subtract. I keep the existing `amount < 0` floor as a last guard, because it costs nothing. Its comment is rewritten, since the fixed coupon no longer reaches it by design. The alternative is to leave the label alone and only fix the total. That would keep the summary inconsistent, because the row would still promise more than the order can absorb.

Nothing sent to the server changes. `submitPayment` still sends the same `amount` double, and `coupon_id` is still chosen from `selectedCouponIndex`. `ArithmeticUtils.sub(85.0, 85.0)` should give exactly zero, so the `amount == 0` check in the reply handler still takes the free path for a capped coupon. This is probably true because the helper works in decimal arithmetic, but it is worth checking. The rate branch is untouched apart from sharing the new display of the total. The "不使用优惠券" branch still resets `amount` from `discountedPrice` first and only changes how the total is shown.

A test should pin down the displayed text for each case. The total with no member discount should show two decimals, for example a price of "30" giving "30.00". The 85 case should show "85.00". The rate coupon "9" should give "-8.50" and "76.50". A fixed coupon above the total should give a label equal to the total with two decimals and a shown total of "0.00". A fixed coupon below the total should give a two-decimal label and the reduced total. Picking one coupon and then another should still start from `discountedPrice`, so the caps and deductions never stack.

@@ -240,7 +240,15 @@
             amount = discountedPrice;
         }
 
-        priceText.setText(""+amount);
+        showAmount();
+    }
+
+    /**
+     * Shows the amount to charge in priceText with two decimals, formatted by moneyFormat like the
+     * discount rows, so the total always reads as money and matches what submitPayment sends.
+     */
+    private void showAmount() {
+        priceText.setText(moneyFormat.format(amount));
     }
 
     /**
@@ -286,15 +294,18 @@
             if (selectedCouponIndex == -1) {
                 coupon_name_tv.setText("");
                 coupon_amout_tv.setText("不使用优惠券");
-                priceText.setText(amount+"");
+                showAmount();
             } else {
                 CouponInfo couponInfo = coupons.get(selectedCouponIndex);
                 coupon_name_tv.setText(couponInfo.getName());
                 double dis = 0;
-                // Type 1 takes a fixed sum off; other types are a rate given in tenths.
+                // Type 1 takes a fixed sum off, but never more than the amount it applies to;
+                // other types are a rate given in tenths.
                 if (couponInfo.getType() == 1) {
-                    coupon_amout_tv.setText("-" + couponInfo.getAmount());
                     dis = Double.valueOf(couponInfo.getAmount());
+                    if (dis > amount)
+                        dis = amount;
+                    coupon_amout_tv.setText("-" + moneyFormat.format(dis));
                 } else {
                     // E.g. amount 85 and coupon amount "9" give dis 0.90 and discountMoney 0.1 ×
                     // 85 = 8.50, so amount becomes 76.5.
@@ -304,11 +315,12 @@
                     dis = discountMoney;
                 }
                 amount = ArithmeticUtils.sub(amount, dis);
-                // A fixed coupon larger than the price would make the total negative, so it is
-                // floored at zero. submitPayment then takes the free path.
+                // A fixed coupon larger than the price is capped above, so the total reaches zero
+                // at most and submitPayment then takes the free path. The floor stays as a last
+                // guard against a negative total.
                 if (amount < 0)
                     amount = 0;
-                priceText.setText(amount+"");
+                showAmount();
             }
         }
     }
